The email body view tells its listener that the content has finished laying out only once, after the first layout taller than 10 px. After that it stops listening, so when a row is collapsed and expanded again, for example when the list scrolls back to an open email, the adapter never learns that the body has reached its height again. Callers that need to react after every expand, such as scrolling the row into view, should be able to opt in to a notification on each expand. A notification still pending when the body is collapsed should then be dropped. The default one-shot behaviour must stay as it is.

Today the view creates an anonymous global layout listener in setup and registers it with the view tree observer straight away. Each layout where getMeasuredHeight is above minHeight, which is 10, turns the background white, cancels the pending runnable and posts a new one 250 ms later. When that runnable finally runs, it calls onExpandedFinished on the listener if one is set and then removes the layout listener from the view tree observer. The removal is deliberate, and the comment says so: later expand and collapse cycles do not notify again.

That one-shot design fits the first load of the email, but it leaves a gap for callers that drive the view through collapse and expand. The adapter calls holder.body.collapse() and holder.body.expand() on the same view over and over. After the first notification nothing watches the layouts any more. An expand that brings the body back to its full height passes unnoticed, so any follow-up work tied to onExpandedFinished happens only the first time.

Take a body that lays out at 600 px. With the present lines the first layout is above 10, so a runnable is posted. If no further layout comes within 250 ms, onExpandedFinished fires and the layout listener is removed. A later collapse sets the height to 0. The expand after it sets WRAP_CONTENT, and the view lays out at 600 again, but no listener is registered, so the caller hears nothing. With the new option on, expand registers the layout listener again before it calls requestLayout. The 600 px layout passes the 10 px test, the 250 ms quiet period runs out, onExpandedFinished fires a second time, and the listener removes itself once more until the next expand.

I want this to be opt-in, because the existing behaviour is documented in the class header and in the runnable, and the adapter probably relies on hearing about the first load only once. So I add a private boolean, notifyOnEveryExpand, that defaults to false, with a public setter and getter. With the flag left alone, the only path that registers the listener is setup, and the runnable removes it exactly as it does now. Nothing observable changes for existing callers.

To register the same listener again I need a reference to it outside setup. Today the only handle is the local layoutListener that the anonymous class captures from this inside onGlobalLayout. I move the listener into a private field and add two private helpers, attachLayoutListener and detachLayoutListener. They track whether the listener is currently registered. That guard matters: if expand is called twice in a row, or called before the first notification has fired, adding the listener a second time would make every layout schedule work twice. The runnable then calls detachLayoutListener instead of calling removeOnGlobalLayoutListener directly, so the flag stays in step with the observer. The local variable that captured this goes away, since it would only shadow the field.

Another way the code suggests would be to keep the listener registered for good when the option is on and simply skip the removal in the runnable. That would fire on every layout the WebView makes for any reason, such as scrolling, rotation or content reflow, not just after an expand. That is noisier than the task asks for. Arming the listener in expand ties the notification to the action the caller actually took, and the existing removal in the runnable keeps it to one notification per expand.

Collapse needs one more step when the option is on. If the body collapses within 250 ms of a qualifying layout, the runnable is still pending, and it would report that the body has finished expanding while it is in fact at height 0. With the option on I cancel the pending runnable in collapse through handler.removeCallbacks(runnable). Because the runnable never runs, the listener stays registered, and the next expand picks up the new layout instead. I keep this cancellation behind the flag. In the default mode a pending notification fires after a collapse just as it does today, which respects the rule that the default stays unchanged.

Passing a runnable that is still null to removeCallbacks is harmless. The layout listener already does the same thing on its first qualifying layout, before any runnable exists. A collapse before any layout therefore needs no extra check.

The collapsed state itself never triggers a notification. After collapse the measured height is 0, which fails the test against minHeight, so a registered listener ignores that layout. Only the following expand, which restores WRAP_CONTENT, produces a height above 10 and starts the 250 ms timer. The white background is also set again on that layout, but it is already white from the first load, so nothing visible changes.

Ordering inside expand is worth getting right. I attach the listener before the height is set to WRAP_CONTENT and before requestLayout. The layout pass that requestLayout schedules runs later on the main thread, so it finds the listener already in place. The attachment check against getChildCount and the visibility changes stay exactly as they are.

Two comments become inaccurate and need rewording. The file header says the view tells a listener once the content has laid out, and the runnable comment says later cycles do not notify again. Both now hold only by default, so I reword them to mention the option, and I document the option on its setter. The public listener field, the OnWebViewEmailListener interface, setViewHolder, collapse and expand keep their signatures, so the adapter's calls compile and behave as before.

A test should check that with the option off, a collapse and expand after the first notification leads to no second onExpandedFinished. It should check that with the option on, each expand that lays out above 10 px leads to exactly one call after the quiet period, and that calling expand twice without a collapse still gives one call. Last, a collapse within 250 ms of a qualifying layout should give no call until the next expand when the option is on, and should still give the pending call when it is off.

@@ -1,7 +1,8 @@
 /*
  * Shows an email body, sends http and https links to an external activity, and tells a listener
- * once the content has laid out at a real height. setViewHolder must be called before collapse or
- * expand, which change the content height and the related layouts in the holder.
+ * once the content has laid out at a real height. By default this happens only the first time;
+ * setNotifyOnEveryExpand makes every expand notify again. setViewHolder must be called before
+ * collapse or expand, which change the content height and the related layouts in the holder.
  */
 package se.elvavia.android.helpers.utils;
 
@@ -30,6 +31,9 @@
     final Handler handler = new Handler();
     Runnable runnable;
     public OnWebViewEmailListener listener;
+    private boolean notifyOnEveryExpand = false;
+    private boolean layoutListenerAttached = false;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
 	public WebViewEmail(Context context) {
 		super(context);
@@ -45,6 +49,33 @@
 	
 	public void setViewHolder(EmailsListAdapter.ViewHolderEmail viewHolder) {
 		this.viewHolder = viewHolder;
+	}
+	
+	/**
+	 * By default the listener hears onExpandedFinished only once, after the first layout of the
+	 * content. When enabled, every call to expand arms the notification again, and collapse
+	 * cancels a notification that has not fired yet.
+	 */
+	public void setNotifyOnEveryExpand(boolean notifyOnEveryExpand) {
+		this.notifyOnEveryExpand = notifyOnEveryExpand;
+	}
+	
+	public boolean isNotifyOnEveryExpand() {
+		return notifyOnEveryExpand;
+	}
+	
+	private void attachLayoutListener() {
+		if (!layoutListenerAttached) {
+			getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+			layoutListenerAttached = true;
+		}
+	}
+	
+	private void detachLayoutListener() {
+		if (layoutListenerAttached) {
+			getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+			layoutListenerAttached = false;
+		}
 	}
 	
 	private void setup() {
@@ -65,7 +96,7 @@
 		});
 		
 		setBackgroundColor(Color.TRANSPARENT);
-		getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
 				int minHeight = 10;
@@ -76,25 +107,32 @@
 					// Each qualifying layout cancels the pending callback and schedules a new one,
 					// so onExpandedFinished fires only after 250 ms with no further layouts.
 					WebViewEmail.this.handler.removeCallbacks(WebViewEmail.this.runnable);
-					final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this;
 					runnable = new Runnable() {
 						@Override
 						public void run() {
 							if (WebViewEmail.this.listener != null)
 								WebViewEmail.this.listener.onExpandedFinished();
 							
-							// After the first notification the listener removes itself, so later
-							// expand and collapse cycles do not notify again.
-							getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+							// After a notification the listener removes itself, so later expand and
+							// collapse cycles do not notify again unless notifyOnEveryExpand is set,
+							// in which case expand attaches it again.
+							detachLayoutListener();
 						}
 					};
 					WebViewEmail.this.handler.postDelayed(WebViewEmail.this.runnable, delay);
 				}
 			}
-		});
+		};
+		attachLayoutListener();
 	}
 	
 	public void collapse() {
+		// With notifyOnEveryExpand, a notification still pending from the last expand no longer
+		// applies once the body is collapsed, so it is cancelled and the listener stays attached.
+		if (notifyOnEveryExpand) {
+			handler.removeCallbacks(runnable);
+		}
+		
 		viewHolder.attachmentLayout.setVisibility(View.GONE);
 		viewHolder.emailContentExapendedLayout.setVisibility(View.GONE);
 		
@@ -112,6 +150,11 @@
 		}
 		viewHolder.emailContentExapendedLayout.setVisibility(View.VISIBLE);
 		
+		// Arm the layout listener again so this expand also ends with onExpandedFinished.
+		if (notifyOnEveryExpand) {
+			attachLayoutListener();
+		}
+		
 		// WRAP_CONTENT lets the loaded content set the height again.
 		this.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
 		this.requestLayout();
